When the ranking screen never becomes ready, a wait in its tests can run out unnoticed and the test carries on to a misleading check. A pager with no adapter yet crashes the wait. Count that as not ready, and fail where waiting runs out.

The wait for both pages asks activity.vp.getAdapter().getCount() directly. If the pager has no adapter when the condition is first read, that is a NullPointerException out of the supplier, so polling ends at the very moment it is meant to begin. Whether the screen sets its adapter late is something I still have to check, but a wait for readiness should not depend on it. The second weakness is at the end of waitFor: after its rounds it returns the last value even when that is 0, and trusts the caller to assert on it. The wait for two pages drops the result, so nobody looks at that 0.

Take an adapter that stays at one page. The condition gives 0 in all 100 rounds, waitFor returns 0, and the test moves on to compare getCurrentItem() with 1. The failure then talks about the wrong page, although the second page never appeared. With the new ending the same input raises an AssertionError saying that it is still not ready after 100 rounds. Take instead an adapter that is null at first and later has two pages: today the first read throws; with the null check it gives 0, the loop goes on, and the wait returns 1.

I could wrap this one call in an assertEquals, but any other wait that ignores its result would keep the same hole. Failing inside waitFor covers them all, and it fits the meaning of 0 as not ready. The null check belongs in the condition itself, because catching exceptions in the helper would also hide real faults in a supplier.

A caller that does compare the result still fails on a timeout, only with the new message in place of an expected and actual count. Nonzero values come back as before, and the length of the wait stays the same. The helper's description promises that a leftover 0 is returned, so it has to change too. These are tests themselves, so I see no need for a separate one for the helper.

@@ -43,8 +43,9 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         RankingActivity activity = Robolectric.buildActivity(RankingActivity.class, intent).setup().get();
         // Turns "adapter has two pages" into 1 or 0, so the helper keeps polling until both pages
-        // exist.
-        waitFor(() -> activity.vp.getAdapter().getCount() == 2 ? 1 : 0);
+        // exist. A pager that has no adapter yet is not ready either, so it gives 0 as well.
+        waitFor(() -> activity.vp.getAdapter() != null
+                && activity.vp.getAdapter().getCount() == 2 ? 1 : 0);
         // With list id 42 the screen opens on the second page (index 1).
         assertEquals(1, activity.vp.getCurrentItem());
         // The second page's list holds one row.
@@ -123,7 +124,9 @@
      * Polls up to 100 rounds. Each round moves the main looper's clock 100 ms, running any work
      * that becomes due, then sleeps 20 ms of real time so work on other threads can post back. The
      * longest wait is about 10 s of looper time and 2 s of real time. The value is read once more
-     * at the end and returned even if it is still 0, so the caller's assertEquals reports the 0.
+     * at the end. If it is still 0 the wait has run out and the test fails here, so a caller that
+     * does not look at the result cannot carry on with a screen that is not ready. The value
+     * returned is therefore never 0.
      */
     private static int waitFor(IntSupplier value) throws InterruptedException {
         // The condition is checked before each round, so a value that is already nonzero skips the
@@ -132,6 +135,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        return value.getAsInt();
+        int last = value.getAsInt();
+        if (last == 0) {
+            throw new AssertionError("Still not ready after 100 rounds of waiting");
+        }
+        return last;
     }
 }
